drawBorder always paints border colors at the strength stored in the border data. A view or drawable that is being faded can have its background color combined with an alpha, but its border stays at full strength, so the two drift apart during a fade. Let callers pass drawBorder an extra trailing int alpha, from 0 to 255, that fades the whole border, whether it is filled in one color or drawn edge by edge. At 0 nothing should be drawn. Existing calls without an alpha must keep drawing exactly what they draw today.

drawBorder takes a canvas, the border data, two rects, a path and a radius array, and nothing about opacity. When solidBorderMixed holds, it hands solidBorderColor straight to drawColor; otherwise each edge goes to drawEdge with borderData.getBorderColor(i) exactly as stored. Whatever alpha the surrounding drawable has at that moment has no way in. A caller who wants a half-faded border has to rewrite the border data or draw into a separate layer, and both are heavy for something that may happen on every frame of an animation.

The arithmetic for this already exists in the class. mixColorAlpha scales a color's own alpha by a second one, with 0 clearing the alpha and 255 returning the color as it came. Its parameters are named for backgrounds, but nothing about combining two alphas is specific to a background. Using it for borders too means that a background and a border with the same color and the same alpha end up at the same strength, which is the point of the feature. I word its parameter description so that it covers border colors and states the range.

I considered wrapping the drawing in a translucent layer through the canvas. That fades everything evenly, but it allocates an offscreen buffer for what is often a thin ring. I also considered putting the alpha on a paint, but drawColor takes a bare color and no paint, so the solid fill would need the color mixed anyway. Mixing at the two points where a color leaves drawBorder covers both branches with one rule and leaves drawEdge's parameters alone.

The six-argument drawBorder keeps its signature and passes 255 on to a seven-argument version that holds the body. Because 255 leaves a color untouched, existing callers get the same values into drawColor and drawEdge as now. Take a border whose solid edges share 0xFF336699. Today drawColor receives 0xFF336699. With alpha 255 it still does, and with alpha 128 it receives 0x80336699, the same hue at about half strength.

A color that is already translucent has to be scaled, not overwritten. An edge stored as 0x80336699 goes to drawEdge as it is today; with alpha 128 it should go in as 0x40336699, since half of a half-strength color is a quarter. Replacing the alpha byte with the requested alpha would give 0x80336699 again, so that edge would not fade at all at that step while opaque ones did.

The choice between the single fill and the edge-by-edge drawing should keep resting on the stored colors, so I mix only after that decision is made. That way the same border takes the same branch at every step of a fade. The case where all four edges are zero-width solid also stays harmless: solidBorderColor is then 0, its own alpha is 0, and scaling it still gives 0, which remains fully transparent.

For alpha 0 I return before the canvas is saved. Every color would come out fully transparent, so clipping and filling would be wasted work, and leaving ahead of save means there is no restore to pair. Values outside 0 to 255 are not meaningful to the mixing, so the new parameter documents the range and does not clamp; the alpha a drawable is given is normally in that range already. One thing remains to be checked: a patterned style probably builds its line pattern from the color it is handed, so a translucent color should fade the pattern too, but that depends on the style honouring the color's alpha.

A test should record the colors the canvas receives. A uniform solid border in 0xFF336699 should fill with 0x80336699 at 128 and with the stored color through the six-argument call. A border with two different solid colors should show each one scaled separately, which pins the other branch. At alpha 0 the canvas should see no calls at all, neither save nor clip. A stored 0x80336699 at 128 is worth its own case, because it separates scaling from overwriting.

@@ -5,7 +5,8 @@
  * and shares that color; otherwise it draws each edge through drawEdge inside its own trapezoid
  * clip. Radius arrays follow Path.addRoundRect order, x then y for the top-left, top-right,
  * bottom-right and bottom-left corners, and edges are indexed 0 top, 1 right, 2 bottom, 3 left.
- * getRadius and prepareBorderPath produce radii and an inner path of that form.
+ * getRadius and prepareBorderPath produce radii and an inner path of that form. drawBorder can also
+ * take an alpha that fades the whole border; it is mixed into each color just before drawing.
  */
 package com.tencent.vectorlayout.core.stroke;
 
@@ -45,8 +46,8 @@
     /**
      * 合并bgColor的alpha与bgAlpha
      *
-     * @param bgColor bgColor
-     * @param bgAlpha bgAlpha
+     * @param bgColor background or border color
+     * @param bgAlpha alpha to mix in, from 0 (fully transparent) to 255 (bgColor unchanged)
      */
     public static int mixColorAlpha(int bgColor, int bgAlpha) {
         // Scales the color's own alpha by bgAlpha: 0 clears the alpha, and 255 returns the color
@@ -65,8 +66,33 @@
         }
     }
 
+    /**
+     * Draws the border with its colors exactly as borderData holds them.
+     */
     public static void drawBorder(Canvas canvas, VLBorderData borderData, Rect rect,
                            Rect overrideRect, Path overridePath, float[] radius) {
+        drawBorder(canvas, borderData, rect, overrideRect, overridePath, radius, 255);
+    }
+
+    /**
+     * Draws the border faded by alpha. The alpha scales each color's own alpha, so an edge that is
+     * already translucent fades in step with the opaque ones.
+     *
+     * @param canvas       canvas to draw on
+     * @param borderData   widths, styles, colors and radii of the border
+     * @param rect         outer box of the border
+     * @param overrideRect inner box, where the edges end
+     * @param overridePath inner area to leave untouched, may be null
+     * @param radius       eight corner radii in Path.addRoundRect order
+     * @param alpha        from 0 (nothing is drawn) to 255 (colors unchanged)
+     */
+    public static void drawBorder(Canvas canvas, VLBorderData borderData, Rect rect,
+                           Rect overrideRect, Path overridePath, float[] radius, int alpha) {
+        // Every color would be fully transparent, so skip the clipping as well.
+        if (alpha == 0) {
+            return;
+        }
+
         // Paired with the restore at the end, so the clips below do not affect later drawing.
         canvas.save();
         RectF rectF = new RectF(rect);
@@ -123,7 +149,9 @@
         // If all four edges are zero-width solid, the color stays 0, which drawColor paints as
         // fully transparent.
         if (solidBorderMixed) {
-            canvas.drawColor(solidBorderColor);
+            // Mixed only here, so the check above compares the stored colors whatever the alpha.
+            // For example, 0xFF336699 with alpha 128 is drawn as 0x80336699.
+            canvas.drawColor(mixColorAlpha(solidBorderColor, alpha));
         } else {
             for (int i = 0; i < 4; i++) {
                 // Edge i takes the x,y radii of corner i and of the next corner. For the right
@@ -137,7 +165,7 @@
                 // The int style must be a valid BorderStyle ordinal for indexing values().
                 drawEdge(canvas, rect, overrideRect, i,
                         borderData.getBorderWidth(i),
-                        borderData.getBorderColor(i),
+                        mixColorAlpha(borderData.getBorderColor(i), alpha),
                         BorderStyle.values()[borderData.getBorderStyle(i)],
                         edgeRadius
                 );
